DecayAnimationLoop.invokeSuspend repeats itself in ways that make the state machine hard to follow and easy to break. Both places that wait for a change write out the same saving of loop state and the same waitForChange call, differing only in resume label and wait time. The conversion of the current offset to a Float is written out four times, and the pass after an animation takes an extra trip round the loop just to carry on. Remove this repetition and simplify the control flow. Scrolling, durations, wait times, resume labels and results must stay exactly as they are.

The loop in invokeSuspend has two points where it waits for a change. One follows an animated step and passes 50L - duration, and the other follows a direct scroll of the whole gap and passes 50L. Before each call the code stores scope in L$0, stores keepGoing in both L$1 and L$2, and sets label. The two waits therefore differ in two values only, the label (3 or 1) and the wait time, yet each spells out the whole sequence.

That repetition matters more here than in ordinary code, because the stored fields are a contract with the resume branches. If someone adds a field to the saved state and updates only one of the two waits, the other wait still compiles, and the mistake shows only when that particular wait suspends and resumes. I want the saving and the call to live in one place, with the label and the wait time as parameters.

The second repetition is the read of the current position. The chain through valueHolder.value, the cast to Number and toFloat() appears for the gap, for the value after a step, for the duration, and for the starting value of the frame callback. Three of those reads go through a local, start, moved or animState, and each of these locals is simply $currentOffset.element at that moment. A small private function that reads $currentOffset covers all four.

The third awkward spot is the handling of phase 1. When keepGoing is still false after the animation, the code waits. When keepGoing is already true, it sets phase to 0 and uses continue. That continue only returns to the top of the loop, where neither the phase 1 test nor the phase 2 test matches, so execution arrives just after the phase 2 block. Falling through from phase 1 reaches the same point, because the phase 2 test does not match a phase of 1 either. I can therefore fold the two nested conditions into phase == 1 && !keepGoing.element and drop the else branch.

The fall-through leaves phase at 1 for the rest of that pass, where today it is 0, so I check that nothing depends on the difference. Within one pass, phase is tested only at the top. A pass that runs on to another iteration sets phase again first: the animated path sets it to 1, and the direct path sets it to 2 after its wait. The leftover 1 can never be mistaken for a finished animation in the next iteration.

Take a target of 0, a current value of 25, a threshold of 10 and a scale of 0.5, outside forward mode. The gap is -25, so stepOffset is -10 and the present lines copy the state with 15. They then compute 15 / 0.5, which gives a duration of 30. If keepGoing is still false after the animation, waitForChange receives 20 under label 3. With the new lines, currentValue() returns 25 for the gap and 25 again when the copy is built. It returns 15 once the copy is stored, so the duration is 30 and the wait is 20 under label 3 as well.

The cap gives a less obvious case. With the same positions and a scale of 0.1, the remaining 15 yields 150, which coerceAtMost(100) reduces to 100. The wait time is then 50L - 100, which is -50. The present code hands that negative number to waitForChange unchanged, and I keep it that way. Clamping it to zero may look tidy, but it would change what waitForChange receives, and this work is meant to change structure only.

The order of reads and writes needs care when locals disappear. The step scroll still happens first, and only afterwards do I read $currentOffset and replace its element with the copy. The duration must be computed after that assignment, because currentValue() looks at the holder and not at a captured state. I also read $velocityToOffset.element once into targetValue and use it for both the duration and the animation target. Today it is read twice, but only the duration arithmetic and a local assignment stand between the two reads, so both see the same value.

The starting value for the frame callback gets the same check. It is read today from animState, which is the element of $currentOffset taken a few lines earlier. The StepCallback built in between receives $overOrSub and $velocityToOffset but not $currentOffset, so reading through the holder gives the same number. I keep animState itself, since it is still the state that the animation runs on.

I consider going further and moving the suspension check into the shared wait as well. The check has to return from invokeSuspend, and a function called from there cannot do that without some extra signal. So the shared wait returns whatever waitForChange returns, and each call site keeps its comparison with suspended. The assignment of settleFlag and the move to phase 2 also stay at the call sites, because they concern the local flow and not the saved state.

I also leave L$2 and settleFlag in place, although the lines at both waits show that they hold the same object as keepGoing. L$2 is a public property of the class, and removing it would alter the visible shape of the class for little gain. The new private functions add nothing to that surface, and the label is still written before waitForChange is called, so a resumption that arrives early finds the right resume point.

A test should pin down the behaviour that this refactor could disturb. It should record the arguments of waitForChange and the label for a direct scroll, expecting 50 and 1, and for an animated step such as the one above, expecting 20 and 3. It should also let the frame callback set keepGoing during the animation, and check that no wait happens before the next pass computes its gap. Running each wait both with an immediate Boolean and with a real suspension covers the two ways of reaching phase 2.

@@ -47,6 +47,27 @@
      */
     var label: Byte = 0
     var `L$0`: Any? = null
+
+    private fun currentValue(): Float = (`$currentOffset`.element.valueHolder.value as Number).toFloat()
+
+    /**
+     * Saves the loop state under resumeLabel and then calls waitForChange with waitMillis. Returns
+     * waitForChange's Boolean, or COROUTINE_SUSPENDED when the result arrives through a resume.
+     */
+    private fun saveAndWait(
+        scope: StepScope,
+        keepGoing: Ref.BooleanRef,
+        resumeLabel: Byte,
+        waitMillis: Long,
+    ): Any? {
+        `L$0` = scope
+        `L$1` = keepGoing
+        `L$2` = keepGoing
+        label = resumeLabel
+        return StepAnimator.waitForChange(
+            animator, `$overOrSub`, `$velocityToOffset`, config, `$currentOffset`, waitMillis, this,
+        )
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -105,26 +126,15 @@
             }
         }
         while (true) {
-            if (phase == 1) {
-                // If nothing set keepGoing during the animation, it waits out the rest of a 50 ms
-                // budget; for example, a 30 ms step leaves a 20 ms wait.
-                if (!keepGoing.element) {
-                    `L$0` = scope
-                    `L$1` = keepGoing
-                    `L$2` = keepGoing
-                    label = 3
-                    value = StepAnimator.waitForChange(
-                        animator, `$overOrSub`, `$velocityToOffset`, config, `$currentOffset`, 50L - duration, this,
-                    )
-                    if (value === suspended) {
-                        return suspended
-                    }
-                    settleFlag = keepGoing
-                    phase = 2
-                } else {
-                    phase = 0
-                    continue
+            // If nothing set keepGoing during the animation, it waits out the rest of a 50 ms
+            // budget; for example, a 30 ms step leaves a 20 ms wait.
+            if (phase == 1 && !keepGoing.element) {
+                value = saveAndWait(scope, keepGoing, 3, 50L - duration)
+                if (value === suspended) {
+                    return suspended
                 }
+                settleFlag = keepGoing
+                phase = 2
             }
             if (phase == 2) {
                 // waitForChange's Boolean decides whether the loop runs another pass.
@@ -135,7 +145,7 @@
             }
             // Cleared so a pass ends unless the frame callback or the wait sets it again.
             keepGoing.element = false
-            val offset: Float = `$velocityToOffset`.element - (`$currentOffset`.element.valueHolder.value as Number).toFloat()
+            val offset: Float = `$velocityToOffset`.element - currentValue()
             val isForward: Boolean = `$overOrSub`.element.forward
             if (!isForward) {
                 val absDiff: Float = abs(offset)
@@ -144,14 +154,11 @@
                 if (!(absDiff < threshold)) {
                     val stepOffset: Float = sign(offset) * threshold
                     animator.scrollBy(scope, stepOffset)
-                    val start = `$currentOffset`.element
-                    val moved = AnimationStates.copyWithValue(start, (start.valueHolder.value as Number).toFloat() + stepOffset)
-                    `$currentOffset`.element = moved
-                    duration = (abs(`$velocityToOffset`.element - (moved.valueHolder.value as Number).toFloat()) / scale)
-                        .roundToInt()
-                        .coerceAtMost(100)
+                    `$currentOffset`.element =
+                        AnimationStates.copyWithValue(`$currentOffset`.element, currentValue() + stepOffset)
+                    val targetValue = `$velocityToOffset`.element
+                    duration = (abs(targetValue - currentValue()) / scale).roundToInt().coerceAtMost(100)
                     val animState = `$currentOffset`.element
-                    val targetValue = `$velocityToOffset`.element
                     val onRetarget = StepCallback(animator, `$overOrSub`, `$velocityToOffset`, config, keepGoing, 2.toByte())
                     `L$0` = scope
                     `L$1` = keepGoing
@@ -160,7 +167,7 @@
                     label = 2
                     // Value the frame callback starts from
                     val lastValue = Ref.FloatRef()
-                    lastValue.element = (animState.valueHolder.value as Number).toFloat()
+                    lastValue.element = currentValue()
                     var animated: Any? = Animations.animateTo(
                         animState,
                         targetValue,
@@ -185,13 +192,7 @@
             // In forward mode, or when the gap is below threshold, the whole gap is scrolled with
             // no animation, followed by a full 50 ms wait.
             animator.scrollBy(scope, offset)
-            `L$0` = scope
-            `L$1` = keepGoing
-            `L$2` = keepGoing
-            label = 1
-            value = StepAnimator.waitForChange(
-                animator, `$overOrSub`, `$velocityToOffset`, config, `$currentOffset`, 50L, this,
-            )
+            value = saveAndWait(scope, keepGoing, 1, 50L)
             if (value === suspended) {
                 return suspended
             }
